Saving a host from the editor throws away its local properties. The form only edits hostname, alias, group, SSH and Telnet, but saving builds a brand-new host with no local properties and stores it under the existing id. Any local properties the host already had are wiped without the user touching them. Saving should keep whatever local properties the edited host carries.

When the editor is opened, onCreate keeps a Host in the `host` field. If the connection is already a Host it is used as is. Otherwise a Host is built whose SSH, Telnet and local properties are fresh copies of the connection's. So the fragment does hold the local properties of whatever is being edited. saveEditor never looks at that field, though. It builds a new Host from the form values and passes null in the fifth constructor slot. That is very probably the local-properties slot, since the constructor in onCreate puts its LocalProperties in the same position. For an existing host, that object then goes to updateHost under the stored id. For a new one it goes to addHost.

The form has no widgets for local properties, so the user can never have meant to clear them. The editor is the only thing dropping them. This looks like the likely cause of a saved host losing settings it had before editing. It is also inconsistent with onCreate, which goes out of its way to copy the local properties when turning a plain connection into a Host.

I see two ways to fix it. One is to load the edited host and patch only the edited fields onto it. That would need setters on Host that this code doesn't use today, and it would change how every other field is saved. The smaller fix keeps the current construction and passes the local properties of the held host instead of null. When no connection was passed in, `host` is null, and null is passed exactly as now. Inside saveEditor the local variable `host` shadows the field, so the value has to be read through `this.host` before the new Host is built.

Examples. Editing an existing Host whose local properties are some object L currently calls updateHost(id, host) with no local properties, so L is lost. After the fix the updated host carries L. Opening a blank editor with no arguments gives null in both versions. Converting a non-Host connection into a new host now passes the copy that onCreate made, so the added host keeps the connection's local properties rather than none. That matches what onCreate already prepares. I still need to check whether the hosts manager treats a host with local properties any differently, but nothing in this editor suggests it does.

Nothing else in the save path changes. Validation, the -1 check, tag saving, the chaining-host handling and onHostSaved all stay as they are. A test should open the editor with a Host that has local properties, save without changes, and assert that the stored host still has them. A second test should assert that a blank editor still saves a host with none.

@@ -101,9 +101,14 @@
         SshProperties sshProperties = sshFieldsEditor.collectProperties();
         TelnetProperties telnetProperties = telnetFieldsEditor.collectProperties();
 
+        // The form has no fields for local properties, so the ones held by the edited host (null
+        // when the editor was opened without a connection) are carried over instead of being
+        // replaced with nothing on save. The local host below shadows the field.
+        LocalProperties localProperties = this.host != null ? this.host.getLocalProperties() : null;
+
         Host host = new Host(getHostname(), getAlias(),
                                             sshProperties, telnetProperties,
-                                            null, getGroup(), isSshEnabled());
+                                            localProperties, getGroup(), isSshEnabled());
 
         long id = hostEditModel.id;
         // -1 means a new host, and addHost returns the id used for tags and chaining below. An
